Programmatic selection in a linked picker can leave the columns out of step. Setting indexes under linkage does not keep the second and third indexes inside the sublists they point into. A second index that is fine for one entry but too large for the chosen one selects past the end of column two and then fails when column three is looked up. Selecting by label has the opposite problem: the dependent columns are never refilled, so a second or third label is looked up in the sublist of the previous selection. Both ways of selecting should give a consistent, in-range selection.

The picker has two ways to change the selection from code. There are also listeners for when the user scrolls. The listeners are careful. When column one moves, `firstListener` clamps column two's current position to the new sublist before it rebuilds the adapter. `secondListener` then clamps all three indexes before it rebuilds column three. The programmatic paths do none of this, and that is where the linked columns can go wrong.

`setCurrentItems` with linkage calls `updateLinked` first. That method takes `items2.get(option1)`, gives it to column two as the adapter and calls `setCurrentItem(option2)` without checking `option2` against the size of that sublist. Next it evaluates `items3.get(option1).get(option2)`. If `option2` is past the end of column one's entry, that lookup throws. Take `items2` as [[a, b, c], [d]] with a matching `items3`, and call `setCurrentItems(1, 2, 0)`. Column two gets the one-entry list [d] and is asked to select position 2. Then `items3.get(1).get(2)` throws an index-out-of-bounds exception. Even without a third level, column two is told to show a position its adapter does not have. After that, `setCurrentItems` calls `options2.setCurrentItem(option2)` and `options3.setCurrentItem(option3)` again with the same unchecked values.

The caller does pass such combinations. It calls `setCurrentItems(options1, option2, options3)` with values it keeps on its own side. A saved second index that fit under one first-level entry can easily be too large under another.

`setSelectedItems` has the other half of the problem. It selects column one by label and then selects column two by label. Nothing in between refills column two for the new column-one entry. The existence of `updateLinked` suggests that `WheelView.setCurrentItem` probably does not fire the item-selected listener, so the refill has to come from this class. Take `items1` as [A, B], `items2` as [[a1, a2], [b1, b2]], column one at 0, and call `setSelectedItems("B", "b2", null)`. Column one moves to B, but column two still holds [a1, a2], so "b2" is searched in the wrong list. The result is column one on B and column two showing entries from A. With a third label the mismatch repeats one level down.

The fix rests on one rule: any index that points into a linked sublist is first kept within that sublist. The clamp already exists in the listeners, written out inline four times as "if it is at or past size minus one, make it size minus one". I want a single private static helper, `clampIndex(index, size)`, used by the listeners and the programmatic paths alike. The helper lowers anything past the end to `size - 1`. It also raises anything below zero to 0. The inline version could produce -1 for an empty sublist, and -1 would then go to `setCurrentItem` or into a later lookup. For a non-empty list the helper returns exactly what the inline code did, because "greater than size minus one" and "at least size minus one" only differ when the index equals size minus one, and then both leave it there.

`updateLinked` changes from a void method into one that returns the indexes it actually used, in column order. When it is about to look up a sublist, it clamps `option1` against `items1.size()`. It clamps `option2` against the chosen column-two sublist before that sublist goes into the adapter. The column-three work moves into a small `updateThird(option1, option2, option3)`. That helper takes the sublist under the first two indexes, clamps `option3` against it, rebuilds column three and returns the index it used. `setCurrentItems` with linkage takes the three returned values and selects those instead of the raw arguments. The later `setCurrentItem` calls on columns two and three therefore repeat the values already set and no longer overwrite them. Without linkage, `setCurrentItems` behaves exactly as before.

I split out `updateThird` because `setSelectedItems` needs the third-level refill on its own. With linkage, once column one has been selected by label, the method calls `updateLinked` with column one's new index and the other two columns' current positions. Column two is refilled and its old position clamped, which is what `firstListener` does for a user scroll. The same happens to column three. Only then is the second label looked up, so it is searched in the right list. After column two is selected by label, `updateThird` refills column three from the pair now selected, and the third label is looked up there. If linkage is off, or a label is null, the method does what it did before for that column.

There was another option: keep `updateLinked` void and have it write the clamped indexes into fields, or have `setCurrentItems` read the positions back from the wheels afterwards. Returning the values is plainer and does not rely on `getCurrentItem` reporting exactly what was set. Another alternative was to call `firstListener` and `secondListener` from the programmatic paths. Those listeners read column two's current position rather than a requested one, so they cannot express "select this index", and they are only created inside `setPicker`.

The listeners themselves only swap their inline comparisons for `clampIndex`. In `firstListener` column two's position is clamped against `items2.get(index).size()`. In `secondListener` the three indexes are clamped against `items3.size()`, the column-two sublist and the column-three sublist, in the same order as now. The comments there still describe the behaviour. Position 5 in a three-entry sublist still becomes 2.

Now the examples under the new code. `setCurrentItems(1, 2, 0)` with the data above clamps `option2` to 0 in [d]. It then takes `items3.get(1).get(0)`, clamps `option3` against that list and selects (1, 0, 0) with no exception. `setSelectedItems("B", "b2", null)` refills column two with [b1, b2] as soon as B is selected. Column two's old position 0 still fits, so "b2" is then found there, and the columns agree.

Some edge cases remain. If linkage is on but `items2` and `items3` are both null, `updateLinked` clamps nothing and touches no adapter, so the indexes pass through unchanged as before. If `items3` is set and `items2` is null, `option2` is not clamped before `updateThird`, as it was not clamped before either. The comment on `secondListener` already says three-level data needs `items2`. An empty sublist now leads to index 0 instead of -1. If column three's level is empty as well, the `get(0)` lookup can still fail. I leave that alone, since it is a data problem and not a selection problem. A label that the wheel does not find probably leaves that wheel where it was. The refill then keeps the columns consistent with whatever column one shows.

Callers see no difference for in-range input. Every existing call still compiles, since the public signatures are unchanged and `updateLinked`, `updateThird` and `clampIndex` are private. The only visible changes are these. An out-of-range index under linkage now selects the last entry instead of throwing or pointing past the adapter. A label under linkage is now looked up in the sublist for the current parent selection.

A test should cover the following. `setCurrentItems` with a too-large second index on a shorter sublist leaves `getCurrentItems` at the clamped value, and does not throw with three levels. `setSelectedItems` with labels from a non-first parent ends with matching indexes in all columns. A non-linked picker still reports exactly the indexes it was given.

@@ -42,17 +42,50 @@
 
     /**
      * Rebuilds columns two and three from the sublists under the given indexes, then selects
-     * within them. A null list leaves that column's adapter unchanged.
-     */
-    private void updateLinked(int option1, int option2, int option3) {
+     * within them. Each index is first clamped to the list it indexes, so a position past the end
+     * of a shorter sublist selects its last entry. A null list leaves that column's adapter and
+     * index unchanged. Returns the indexes actually used, in column order.
+     */
+    private int[] updateLinked(int option1, int option2, int option3) {
+        if (null != items2 || null != items3) {
+            option1 = clampIndex(option1, items1.size());
+        }
         if (null != items2) {
-            options2.setAdapter(new ArrayWheelAdapter(items2.get(option1)));
+            ArrayList<T> secondItems = items2.get(option1);
+            option2 = clampIndex(option2, secondItems.size());
+            options2.setAdapter(new ArrayWheelAdapter(secondItems));
             options2.setCurrentItem(option2);
         }
+        option3 = updateThird(option1, option2, option3);
+        return new int[] {option1, option2, option3};
+    }
+
+    /**
+     * Rebuilds column three from the sublist under option1 and option2 and selects option3 in it,
+     * clamped to that sublist. Returns the index used; without items3 it returns option3 as given.
+     */
+    private int updateThird(int option1, int option2, int option3) {
         if (null != items3) {
-            options3.setAdapter(new ArrayWheelAdapter<T>(items3.get(option1).get(option2)));
+            ArrayList<T> thirdItems = items3.get(option1).get(option2);
+            option3 = clampIndex(option3, thirdItems.size());
+            options3.setAdapter(new ArrayWheelAdapter<T>(thirdItems));
             options3.setCurrentItem(option3);
         }
+        return option3;
+    }
+
+    /**
+     * Keeps index inside a list of the given size: past the end it becomes the last position,
+     * and it never goes below 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public View getRootView() {
@@ -61,11 +94,14 @@
 
     /**
      * With linkage, the dependent columns are refilled first, so option2 and option3 index into
-     * the sublists under option1.
+     * the sublists under option1. An index past the end of its list then selects the last entry.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (hasLinkage) {
-            updateLinked(option1, option2, option3);
+            int[] linked = updateLinked(option1, option2, option3);
+            option1 = linked[0];
+            option2 = linked[1];
+            option3 = linked[2];
         }
         options1.setCurrentItem(option1);
         options2.setCurrentItem(option2);
@@ -77,14 +113,24 @@
     }
 
     /**
-     * Selects by item instead of by index. A null argument leaves that column as it is.
+     * Selects by item instead of by index. A null argument leaves that column as it is. With
+     * linkage, each selection refills the dependent columns first, so item2 and item3 are looked
+     * up in the sublists under the entries selected before them.
      */
     public void setSelectedItems(String item1, String item2, String item3) {
         if (null != item1) {
             options1.setCurrentItem(item1);
+            if (hasLinkage) {
+                updateLinked(options1.getCurrentItem(), options2.getCurrentItem(),
+                        options3.getCurrentItem());
+            }
         }
         if (null != item2) {
             options2.setCurrentItem(item2);
+            if (hasLinkage) {
+                updateThird(options1.getCurrentItem(), options2.getCurrentItem(),
+                        options3.getCurrentItem());
+            }
         }
         if (null != item3) {
             options3.setCurrentItem(item3);
@@ -148,10 +194,8 @@
                 // index passed on stays 0.
                 int option2Index = 0;
                 if (null != items2) {
-                    option2Index = options2.getCurrentItem();
-                    if (option2Index >= items2.get(index).size() - 1) {
-                        option2Index = items2.get(index).size() - 1;
-                    }
+                    option2Index = clampIndex(options2.getCurrentItem(),
+                            items2.get(index).size());
                     options2.setAdapter(new ArrayWheelAdapter(items2.get(index)));
                     options2.setCurrentItem(option2Index);
                 }
@@ -170,17 +214,10 @@
                 // three, so an old selection cannot index past a shorter sublist. This path also
                 // reads items2, so three-level data needs items2 set.
                 if (null != items3) {
-                    int option1Index = options1.getCurrentItem();
-                    if (option1Index >= items3.size() - 1) {
-                        option1Index = items3.size() - 1;
-                    }
-                    if (index >= items2.get(option1Index).size() - 1) {
-                        index = items2.get(option1Index).size() - 1;
-                    }
-                    int option3Index = options3.getCurrentItem();
-                    if (option3Index >= items3.get(option1Index).get(index).size() - 1) {
-                        option3Index = items3.get(option1Index).get(index).size() - 1;
-                    }
+                    int option1Index = clampIndex(options1.getCurrentItem(), items3.size());
+                    index = clampIndex(index, items2.get(option1Index).size());
+                    int option3Index = clampIndex(options3.getCurrentItem(),
+                            items3.get(option1Index).get(index).size());
                     options3.setAdapter(new ArrayWheelAdapter(items3.get(option1Index).get(index)));
                     options3.setCurrentItem(option3Index);
                 }
